The Common tests cover mostly the middle of each behaviour. The high score table is checked only for a score landing in the middle and one falling below everything, never at the top or the last place. Also missing: screens that scale differently across and down, a stored preference being changed again, a file written twice, shrinking a bitmap, and the result interval counting after a reset. One comment says sound is on when never set, but the test actually stores true first. These edge cases should be pinned down so that regressions at the boundaries show up.

Each test here drives one area of Common through a single typical path. For a helper class that a game leans on for its score table, its saved files and its preferences, the edges are where a regression would most likely creep in. So the aim is to add cases at the boundaries of what is already exercised. Nothing that passes today should be loosened.

The first thing I notice is a mismatch in the initSetting test. The comment before its second half says that saved high scores are kept and that sound is enabled when it is unset. Two lines later, however, the test calls SetPreferByBoolean for "sound" with true before calling initSetting again. That half therefore proves that a stored true turns sound back on. It does not prove anything about the never-set case. The unset default is only checked directly through GetPreferByBooleanForSound in the preferences test. Nothing checks that initSetting itself picks that default up. I will reword the comment so it describes what the lines actually do. I will also add a separate test that calls initSetting on a fresh context and asserts that Config.isSoundEnable is true. Robolectric gives each test a clean application, so no sound key is stored there.

The same test only scales 1600 × 960 against the 800 × 480 base. Both axes come out at 2.0, so a mix-up between ratioX and ratioY, or a single shared ratio, would go unnoticed. A screen of 1200 × 480 should give ratioX 1.5 and ratioY 1.0, with SCREEN_WIDTH 1200 and SCREEN_HEIGHT 480. That follows from the comment saying the ratios are taken against the base on each axis. I will leave the advertising heights out of the new case. The existing test only states their values at ratio 2.0, and I would be guessing the rounding at other ratios.

For isHighScore, the present test inserts 35 into {50, 40, 30, 20, 10}, giving {50, 40, 35, 30, 20}. It also confirms that 5 is rejected. Two insertion points are never reached. One is first place, where every entry has to shift. The other is the last place, where only the bottom entry changes. Those are the two spots where an off-by-one in the shifting loop would show. Starting again from {50, 40, 30, 20, 10}, 60 should give {60, 50, 40, 30, 20}. Then 25 should give {60, 50, 40, 30, 25}, because it sits above 20 but below 30.

I also want one case on the table that initSetting writes when no file exists. The first test shows that table is five zeros. Any positive score on it should land on top, so 1 gives {1, 0, 0, 0, 0}. I deliberately avoid a score equal to an existing entry. Nothing in the file says whether a tie counts as a new high score, and I do not want to invent that rule in a test.

The storage round trip is checked for one write, one read and one delete. Overwriting is not covered, and overwriting is exactly what happens every time a new high score is saved. The new test writes {1, 2, 3, 4, 5}, then writes {9, 8, 7, 6, 5} under the same name, and expects to read back the second array. I will also assert that a name that was never written reads as null. The deleted-file case already shows that a missing file gives null rather than an exception, so a never-created file should probably behave the same way. Checking it separately guards against a reader that only copes with files deleted through deleteFileFromInternal.

On the score board, the test posts 120 and then 300 and checks that 300 is listed above 120. With two entries, "highest first" and "reverse of posting order" cannot be told apart. Posting a third score of 200 last separates them. The expected board lists 300, then 200, then 120. Under a posting-order or reverse-order listing, 200 would appear at one end instead. I keep the existing assertion and add two more comparing the positions of ". 300" against ". 200" and ". 200" against ". 120". If 200 were missing from the board entirely, indexOf would return -1 and the first of the new comparisons would fail, so a dropped score would not slip through.

The preferences test sets each key once and reads it back. What it does not show is a second write replacing the first. That matters for the sound toggle, which players flip back and forth. I will write "rival" over "player", 0 over 3, false over true for "flag", and true over false for "sound", and read each back. Choosing 0 for the level is deliberate. GetPreferByInt with a default of 7 must return the stored 0, not the default. That pins down that a stored falsy value is still a stored value. It matches the existing comment that a stored value wins over the default argument.

The result interval test counts two saves to 2 and resets to 0, but never counts again after a reset. A reset that broke the counter, for example by leaving it in some state that later saves do not increment from, would pass today. After the reset I will save once and expect 1. The existing comment also says the count starts at 0 after initSetting, and the test relies on that only for a freshly started count. I will save once more and then call initSetting(context, 800, 480). The count should be 0 again. That turns the existing assumption into an explicit check.

ScaleBitmap is checked for doubling 100 × 50 to 200 × 100, for returning the same object when the size already matches, and for null. Shrinking is not covered. A scaling helper that only handles enlargement, or that guards on "bigger than", would pass. Scaling the same 100 × 50 bitmap to 50 × 25 should give a bitmap of exactly that size. I will not test a change on one axis only. The test name says it resizes "only when needed", and I would rather not rely on exactly how that condition is written.

Everything I add calls only what the file already calls: the Common helpers, the Config fields, Bitmap.createBitmap, ShadowToast and the JUnit assertions already imported. No new import is needed.

I keep the new tests close to their related existing ones. The two initSetting tests follow the first test, and the table and file tests follow the isHighScore test. Someone reading about one area then finds all its cases together.

Test isolation also needs attention. Config holds static state that Robolectric does not reset between tests. Each new initSetting test therefore sets the screen size it asserts on rather than trusting a previous test's values. The file test uses its own write before reading, so it does not depend on whether another test left "scores.dat" behind. The isHighScore cases work on local arrays and do not touch shared state at all.

@@ -51,12 +51,30 @@
 		// The ScoreCenter stub logs "hello", so this shows initSetting called it.
 		assertTrue(ShadowLog.getLogsForTag("ScoreCenter").stream().anyMatch(l -> l.msg.equals("hello")));
 
-		// 保存済みのハイスコアはそのまま、サウンドは未設定なら有効
+		// A saved high score file is kept as it is, and a stored true turns sound back on. The
+		// case where sound was never set is covered in its own test below.
 		Common.writeFileToInternal(context, "highScore.dat", new int[] {9, 8, 7, 6, 5});
 		Common.SetPreferByBoolean(context, "sound", true);
 		Common.initSetting(context, 800, 480);
 		assertTrue(Config.isSoundEnable);
 		assertArrayEquals(new int[] {9, 8, 7, 6, 5}, (int[]) Common.getObjFromInternalFile(context, "highScore.dat"));
+	}
+
+	@Test
+	public void initSettingEnablesSoundWhenItWasNeverSet() {
+		// No sound preference is stored in this test, so the sound default applies.
+		Common.initSetting(context, 800, 480);
+		assertTrue(Config.isSoundEnable);
+	}
+
+	@Test
+	public void initSettingScalesEachAxisOnItsOwn() {
+		// 1200 × 480 against the 800 × 480 base gives 1.5 across and 1.0 down.
+		Common.initSetting(context, 1200, 480);
+		assertEquals(1.5f, Config.ratioX, 0f);
+		assertEquals(1.0f, Config.ratioY, 0f);
+		assertEquals(1200, Config.SCREEN_WIDTH);
+		assertEquals(480, Config.SCREEN_HEIGHT);
 	}
 
 	@Test
@@ -78,18 +96,49 @@
 	}
 
 	@Test
+	public void isHighScoreHandlesTheTopAndBottomOfTheTable() {
+		int[] scores = {50, 40, 30, 20, 10};
+		// Above every entry, the new score takes first place and the rest shift down one.
+		assertTrue(Common.isHighScore(scores, 60));
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20}, scores);
+		// Just above the lowest entry, the new score replaces it in the last place.
+		assertTrue(Common.isHighScore(scores, 25));
+		assertArrayEquals(new int[] {60, 50, 40, 30, 25}, scores);
+
+		// The empty table that initSetting writes takes any positive score at the top.
+		int[] empty = new int[5];
+		assertTrue(Common.isHighScore(empty, 1));
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0}, empty);
+	}
+
+	@Test
+	public void writingAFileAgainReplacesItsContents() {
+		// A file that was never written reads as null, like a deleted one.
+		assertNull(Common.getObjFromInternalFile(context, "never.dat"));
+
+		assertTrue(Common.writeFileToInternal(context, "scores.dat", new int[] {1, 2, 3, 4, 5}));
+		assertTrue(Common.writeFileToInternal(context, "scores.dat", new int[] {9, 8, 7, 6, 5}));
+		assertArrayEquals(new int[] {9, 8, 7, 6, 5}, (int[]) Common.getObjFromInternalFile(context, "scores.dat"));
+	}
+
+	@Test
 	public void postedScoresAreShownHighestFirst() {
 		// initSetting must come first, because it sets up Config.scoreCenter, which the score
 		// calls use.
 		Common.initSetting(context, 800, 480);
 		Common.sendScore(120);
 		Common.sendScore(300);
+		// A score between the two is posted last and must still land between them.
+		Common.sendScore(200);
 		Common.getScore();
 
 		String board = ShadowToast.getTextOfLatestToast().toString();
 		assertTrue(board, board.startsWith("jp.ixmevo.android.kodokunatatakai.highscore"));
 		// The board lists 300 above 120 even though 120 was posted first.
 		assertTrue(board, board.indexOf(". 300") < board.indexOf(". 120"));
+		// With three scores, highest first cannot be mistaken for posting order.
+		assertTrue(board, board.indexOf(". 300") < board.indexOf(". 200"));
+		assertTrue(board, board.indexOf(". 200") < board.indexOf(". 120"));
 	}
 
 	@Test
@@ -112,6 +161,18 @@
 		assertEquals(3, Common.GetPreferByInt(context, "level", 7));
 		assertTrue(Common.GetPreferByBoolean(context, "flag"));
 		assertFalse(Common.GetPreferByBooleanForSound(context, "sound"));
+
+		// Setting a key again replaces the earlier value.
+		Common.SetPreferByString(context, "name", "rival");
+		Common.SetPreferByInt(context, "level", 0);
+		Common.SetPreferByBoolean(context, "flag", false);
+		Common.SetPreferByBoolean(context, "sound", true);
+		assertEquals("rival", Common.GetPreferByString(context, "name"));
+		assertEquals(0, Common.GetPreferByInt(context, "level"));
+		// A stored 0 is still a stored value and wins over the default argument.
+		assertEquals(0, Common.GetPreferByInt(context, "level", 7));
+		assertFalse(Common.GetPreferByBoolean(context, "flag"));
+		assertTrue(Common.GetPreferByBooleanForSound(context, "sound"));
 	}
 
 	@Test
@@ -134,6 +195,13 @@
 		// The count is expected to start at 0 after initSetting, so two saves give 2.
 		assertEquals(2, Common.getResultInterval());
 		Common.resetResultInterval();
+		assertEquals(0, Common.getResultInterval());
+		// Counting carries on normally after a reset.
+		Common.saveResultInterval();
+		assertEquals(1, Common.getResultInterval());
+		// initSetting starts the count over as well.
+		Common.saveResultInterval();
+		Common.initSetting(context, 800, 480);
 		assertEquals(0, Common.getResultInterval());
 	}
 
@@ -163,6 +231,10 @@
 		Bitmap scaled = Common.ScaleBitmap(bitmap, 200, 100);
 		assertEquals(200, scaled.getWidth());
 		assertEquals(100, scaled.getHeight());
+		// Shrinking works the same way as enlarging.
+		Bitmap shrunk = Common.ScaleBitmap(bitmap, 50, 25);
+		assertEquals(50, shrunk.getWidth());
+		assertEquals(25, shrunk.getHeight());
 		// Same size returns the very same bitmap. A null bitmap gives null.
 		assertSame(bitmap, Common.ScaleBitmap(bitmap, 100, 50));
 		assertNull(Common.ScaleBitmap(null, 200, 100));
